Several admin control center screens silently drop entries. The per-player editor only ever shows the first 14 jobs from the job registry, so on a server with more jobs the rest cannot be opened or adjusted from the GUI. The events screen stops after 28 templates, and the audit screen only ever shows the latest 28 log lines with no way to look further back. Admins need to page through all jobs and all event templates, and through a reasonable stretch of audit history. Toggling an event on a later page should return to that same page.

The control center already has a clear pattern for long lists. The player and company lists compute a last page as `Math.max(0, (size - 1) / CONTENT.length)` and clamp the requested page into range. They store that page in the holder context and call `pageButtons`, which writes arrows into slots 48 and 50 whose actions end in ":<page>". `handleClick` reads those actions back through `parseTailInt`. Three other screens never adopted this pattern, and each of them simply truncates.

In `openPlayer` the job loop counts tiles with `i` and breaks at `if (i >= 14)`, so only the first 14 entries of `JobRegistry.jobs()` become `admin_player_job:` tiles. With 20 registered jobs, jobs 15 through 20 never appear anywhere in the admin GUI. Their XP, level and prestige can only be edited by other means, even though `openPlayerJob` handles any job key fine. `openEvents` has the same shape. It stops at `i >= CONTENT.length`, so a 29th template is invisible and cannot be started or stopped from the screen. `openAudit` asks `readRecent` for exactly `CONTENT.length` lines, reverses them and lays them out, and nothing older than those 28 lines is reachable.

I will bring all three screens onto the existing paging scheme instead of inventing a new one. The arrows, their slot positions, the clamping and the tail-int parsing all exist already. Reusing them means the new screens behave the same as the player and company lists, and `handleClick` keeps one way of reading a page. A scrolling offset or bigger inventories are not options: the frame and the 54-slot layout are fixed by `GuiTheme.frame` and the `CONTENT` ring.

For the per-player editor, the page size stays at 14. The job tiles fill the first two content rows, and slots 38, 40 and 42 below them carry the bank sync, inspect and reset buttons, so using all 28 content slots for jobs would collide with those buttons. I name that 14 as a constant instead of leaving it as a literal in the loop. `JobRegistry.jobs()` is only known to be iterable, since the file uses it in a for-each. So I copy it into a list first and can then index `start + i` the same way the player list indexes its UUIDs. The clamped page goes into the holder context next to "target". The previous and next arrows use the prefix "admin_player_page:<uuid>", which produces actions like "admin_player_page:<uuid>:1". In `handleClick` I split that with a limit of 3, parse the UUID from the middle part and the page from the tail. It cannot be confused with "admin_player:", because the character after "admin_player" there is '_', nor with "admin_player_job:", because "page" follows "admin_player_" instead of "job".

Other code may call `openPlayer(Player, UUID)`, and several click handlers here do (bank sync, reset stats). So that signature stays and delegates to page 0 of a new three-argument overload. Bank sync and stats reset therefore still land on page 0 after they run. Those buttons act on the player rather than on a job tile, so this is acceptable, and it matches today's behaviour exactly.

For events I collect `templateIds()` into a list the same way. I do not assume it is a `List` or even a `Collection`, only that it yields strings, as the existing loop shows. I page it 28 at a time with arrows carrying "admin_events:<page>". The dashboard still sends the plain "admin_events" action, which `handleClick` matches by equality, so that entry keeps opening page 0 through a one-argument overload. The new prefix check "admin_events:" cannot catch "admin_event_start:" or "admin_event_stop:", because those continue with '_' after "admin_event".

The harder part of events is the redraw after a toggle. Today start and stop call `openEvents(admin)`, and with paging that would throw the admin back to page 0 after every click on a later page. The holder context would hold the page, but I would rather not depend on how `JobGuiHolder` exposes its context. The template id is already in the action, so the page can be worked out from the id itself: its index in the template list divided by 28. If the id is no longer a template, `indexOf` gives -1, and I fall back to page 0. With 30 templates, toggling the one at index 29 gives 29 / 28 = 1, so the screen redraws page 1, which now shows the two templates at indexes 28 and 29.

For the audit screen I need a bound, because `readRecent` reads from a file and "everything" could be large. I read up to ten pages, 280 lines, through a named constant, reverse them as before, and page the reversed list. `readRecent` probably returns the tail of the log in file order, which is why the screen reverses it. Under that reading, page 0 is the same newest 28 lines it shows today. Reading 280 and taking the first 28 after reversal yields the same window as reading 28 and reversing. The plain "admin_audit" action from the dashboard stays an equality match to page 0. The arrows carry "admin_audit:<page>", which no other prefix shares. The holder is now created with a "page" context entry, as the lists do, instead of the context-free constructor.

For the shared arithmetic I add a small `lastPage(size, perPage)` helper with the same formula as the lists. I leave `openPlayers` and `openCompanies` on their inline copies, since they work and touching them serves no purpose here. For a log holding 100 lines, `readRecent` returns 100. That gives `lastPage(100, 28)` = 99 / 28 = 3, so pages 0 to 3, and the last page shows lines 84 to 99, which is 16 items. For 20 jobs, `lastPage(20, 14)` = 19 / 14 = 1. Page 1 starts at index 14 and puts six tiles into slots 10 to 15.

The edge cases follow the existing clamp. A negative page, say a hand-crafted action, shows page 0. A stale arrow from a screen opened before templates or jobs were removed asks for a page beyond the end and gets the last page. An empty registry, template list or log gives last page 0, draws no tiles and no arrows, and the loops stop at `start + i < size`. A malformed page number in an action makes `Integer.parseInt` throw. The existing catch in `handleClick` already turns that into a warning and the "admin_action_failed" message, as it does for the lists.

Some comments need correcting along the way. The note on `CONTENT` calls its length the cap for the audit and event screens, and it is now their page size. The comment in `openPlayer` says only the first 14 jobs get a tile and that rows three and four stay empty, which becomes false, and it also overlooked the buttons in row four. The doc on `openAudit` says up to 28 lines, and it now reads up to 280 across pages.

To verify the change, a test should pin down the following. `lastPage` gives 0 for sizes 0 and 14 at 14 per page, and 1 for 15. A page-1 action for a player with 20 jobs produces tiles for registry indexes 14 to 19 and a previous arrow but no next arrow. "admin_player_page:<uuid>:1" routes to that page and not to `openPlayer`'s page 0. The page computed for a toggled template matches the page it was drawn on, and an unknown id gives 0. The audit screen's page 0 still lists the same 28 lines as before when the log holds fewer than 280.

@@ -40,10 +40,20 @@
 public final class AdminControlCenterManager {
     /**
      * The 28 inner slots of a six-row inventory: columns 1 to 7 of rows 1 to 4, leaving the outer
-     * ring for GuiTheme.frame. Its length is the page size for every paged list and the cap for
-     * the audit and event screens.
+     * ring for GuiTheme.frame. Its length is the page size for every paged list, including the
+     * audit and event screens.
      */
     private static final int[] CONTENT = {10,11,12,13,14,15,16,19,20,21,22,23,24,25,28,29,30,31,32,33,34,37,38,39,40,41,42,43};
+    /**
+     * Job tiles per page in the per-player editor: the first two content rows, slots 10–16 and
+     * 19–25, so the rows below stay free for the editor's action buttons.
+     */
+    private static final int JOB_TILES = 14;
+    /**
+     * How many pages of the admin action log the audit screen reads at most, i.e. the 280 most
+     * recent lines at 28 per page.
+     */
+    private static final int AUDIT_PAGES = 10;
     /**
      * The only instance state, so every screen rebuilds from the plugin's managers each time it
      * opens and nothing is cached between clicks.
@@ -137,13 +147,23 @@
 
     /**
      * Per-player editor: the header shows the Vault balance read through the OfflinePlayer and the
-     * internal bank balance read by UUID, so the two can be compared before a bank sync.
-     */
-    public void openPlayer(Player admin, UUID id) {
+     * internal bank balance read by UUID, so the two can be compared before a bank sync. Opens the
+     * first page of job tiles.
+     */
+    public void openPlayer(Player admin, UUID id) { openPlayer(admin, id, 0); }
+
+    /**
+     * Opens one page of the per-player editor. Jobs are shown JOB_TILES per page in JobRegistry
+     * order, and the request is clamped into the existing pages like the player list.
+     */
+    public void openPlayer(Player admin, UUID id, int requestedPage) {
         OfflinePlayer off = Bukkit.getOfflinePlayer(id);
         var jd = plugin.getDataManager().getJobPlayer(id);
         var stats = plugin.getStatisticsManager().get(id);
-        Inventory gui = Bukkit.createInventory(new JobGuiHolder(GuiType.ADMIN_PLAYER_EDIT, Map.of("target", id.toString())), 54,
+        List<JobDefinition> jobs = new ArrayList<>();
+        for (JobDefinition j : JobRegistry.jobs()) jobs.add(j);
+        int maxPage = lastPage(jobs.size(), JOB_TILES), page = Math.max(0, Math.min(requestedPage, maxPage));
+        Inventory gui = Bukkit.createInventory(new JobGuiHolder(GuiType.ADMIN_PLAYER_EDIT, Map.of("target", id.toString(), "page", page)), 54,
                 Lang.getNoPrefix("admin_player_editor_title").replace("%player%", displayName(id)));
         GuiTheme.frame(gui);
         gui.setItem(4, GuiBuilder.createGuiItem(Material.PLAYER_HEAD, "§e§l" + displayName(id), List.of(
@@ -152,18 +172,18 @@
                 Lang.getNoPrefix("admin_player_bank").replace("%amount%", plugin.getEcon().format(plugin.getBankManager().getBalance(id))),
                 Lang.getNoPrefix("admin_player_total_earnings").replace("%amount%", plugin.getEcon().format(stats.totalEarnings)),
                 Lang.getNoPrefix("admin_player_company").replace("%company%", jd.company.isBlank() ? "-" : jd.company))));
-        // Only the first 14 jobs in JobRegistry order get a tile, filling the first two content
-        // rows (slots 10–16 and 19–25); rows three and four stay empty here.
-        int i = 0;
-        for (JobDefinition j : JobRegistry.jobs()) {
-            if (i >= 14) break;
+        // Each page gives up to JOB_TILES jobs a tile, filling the first two content rows (slots
+        // 10–16 and 19–25); the rows below hold no job tiles and carry the action buttons.
+        int start = page * JOB_TILES;
+        for (int i = 0; i < JOB_TILES && start + i < jobs.size(); i++) {
+            JobDefinition j = jobs.get(start + i);
             // A job the player has never joined reads as 0 XP, and level, progress and the XP
             // needed are all derived from that XP total by DataManager.
             int xp = jd.jobs.getOrDefault(j.key(), 0);
             int level = plugin.getDataManager().getLevel(xp), progress = plugin.getDataManager().getXpProgress(xp), need = plugin.getDataManager().getXpRequiredForNextLevel(xp);
             // The action "admin_player_job:<uuid>:<key>" is split with a limit of 3 in
             // handleClick, so everything after the second colon becomes the job key.
-            gui.setItem(CONTENT[i++], GuiBuilder.createActionItem(plugin, j.material(), "§b" + j.displayName(), "admin_player_job:" + id + ":" + j.key(), List.of(
+            gui.setItem(CONTENT[i], GuiBuilder.createActionItem(plugin, j.material(), "§b" + j.displayName(), "admin_player_job:" + id + ":" + j.key(), List.of(
                     Lang.getNoPrefix("admin_job_active").replace("%state%", jd.jobs.containsKey(j.key()) ? "§a" + Lang.getNoPrefix("state_online") : "§c" + Lang.getNoPrefix("state_offline")),
                     Lang.getNoPrefix("admin_job_level").replace("%level%", String.valueOf(level)),
                     Lang.getNoPrefix("admin_job_xp").replace("%xp%", String.valueOf(xp)),
@@ -177,6 +197,9 @@
         gui.setItem(38, action(Material.ENDER_CHEST, "§a" + Lang.getNoPrefix("admin_bank_sync"), "admin_bank_sync:" + id, "admin_bank_sync_lore"));
         gui.setItem(40, action(Material.BOOK, "§e" + Lang.getNoPrefix("admin_open_inspect"), "admin_open_inspect:" + id, "admin_open_inspect_lore"));
         gui.setItem(42, action(Material.TNT, "§c" + Lang.getNoPrefix("admin_reset_stats"), "admin_reset_stats:" + id, "admin_reset_stats_confirm"));
+        // Arrows carry "admin_player_page:<uuid>:<page>", which handleClick splits back into the
+        // target and the page.
+        pageButtons(gui, "admin_player_page:" + id, page, maxPage);
         GuiTheme.navigation(gui, plugin, true);
         admin.openInventory(gui);
     }
@@ -269,34 +292,50 @@
     }
 
     /**
-     * Shows up to 28 recent lines from the admin action log, one paper item per line, each wrapped
-     * to about 42 characters of lore.
-     */
-    public void openAudit(Player admin) {
-        Inventory gui = Bukkit.createInventory(new JobGuiHolder(GuiType.ADMIN_AUDIT_LOG), 54, Lang.getNoPrefix("admin_audit_title"));
-        GuiTheme.frame(gui);
-        List<String> lines = plugin.getAuditLogManager().readRecent("admin-actions.log", CONTENT.length);
-        // Reverses the order that readRecent returns before laying the lines out into the content
-        // slots.
+     * Shows recent lines from the admin action log, 28 per page and one paper item per line, each
+     * wrapped to about 42 characters of lore. Opens the first page.
+     */
+    public void openAudit(Player admin) { openAudit(admin, 0); }
+
+    /**
+     * Reads up to AUDIT_PAGES pages of recent log lines and shows the requested page, clamped into
+     * the pages that exist.
+     */
+    public void openAudit(Player admin, int requestedPage) {
+        List<String> lines = plugin.getAuditLogManager().readRecent("admin-actions.log", CONTENT.length * AUDIT_PAGES);
+        // Reverses the order that readRecent returns before splitting the lines into pages.
         Collections.reverse(lines);
-        for (int i = 0; i < lines.size() && i < CONTENT.length; i++) gui.setItem(CONTENT[i], GuiBuilder.createGuiItem(Material.PAPER, "§e" + Lang.getNoPrefix("admin_audit_action"), wrap(lines.get(i).trim(), 42)));
+        int maxPage = lastPage(lines.size(), CONTENT.length), page = Math.max(0, Math.min(requestedPage, maxPage));
+        Inventory gui = Bukkit.createInventory(new JobGuiHolder(GuiType.ADMIN_AUDIT_LOG, Map.of("page", page)), 54, Lang.getNoPrefix("admin_audit_title"));
+        GuiTheme.frame(gui);
+        int start = page * CONTENT.length;
+        for (int i = 0; i < CONTENT.length && start + i < lines.size(); i++) gui.setItem(CONTENT[i], GuiBuilder.createGuiItem(Material.PAPER, "§e" + Lang.getNoPrefix("admin_audit_action"), wrap(lines.get(start + i).trim(), 42)));
+        pageButtons(gui, "admin_audit", page, maxPage);
         GuiTheme.navigation(gui, plugin, true);
         admin.openInventory(gui);
     }
 
     /**
      * Lists every event template as a tile, lime when running and gray when not; clicking a tile
-     * toggles the event.
-     */
-    public void openEvents(Player admin) {
-        Inventory gui = Bukkit.createInventory(new JobGuiHolder(GuiType.ADMIN_EVENTS), 54, Lang.getNoPrefix("admin_events_title"));
+     * toggles the event. Opens the first page.
+     */
+    public void openEvents(Player admin) { openEvents(admin, 0); }
+
+    /**
+     * Shows one page of event templates, 28 per page in the order templateIds returns them, with
+     * the request clamped into the pages that exist.
+     */
+    public void openEvents(Player admin, int requestedPage) {
+        List<String> ids = templateList();
+        int maxPage = lastPage(ids.size(), CONTENT.length), page = Math.max(0, Math.min(requestedPage, maxPage));
+        Inventory gui = Bukkit.createInventory(new JobGuiHolder(GuiType.ADMIN_EVENTS, Map.of("page", page)), 54, Lang.getNoPrefix("admin_events_title"));
         GuiTheme.frame(gui);
         Map<String, JobEventManager.ActiveEvent> active = new HashMap<>();
         // Indexes running events by id so each template can be checked in one lookup.
         for (JobEventManager.ActiveEvent event : plugin.getJobEventManager().activeEvents()) active.put(event.id(), event);
-        int i = 0;
-        for (String id : plugin.getJobEventManager().templateIds()) {
-            if (i >= CONTENT.length) break;
+        int start = page * CONTENT.length;
+        for (int i = 0; i < CONTENT.length && start + i < ids.size(); i++) {
+            String id = ids.get(start + i);
             // The lookup uses the lowercase template id, so a template only shows as running when
             // the active event's id equals that lowercase form.
             JobEventManager.ActiveEvent running = active.get(id.toLowerCase(Locale.ROOT));
@@ -308,9 +347,10 @@
             lore.add(isActive ? Lang.getNoPrefix("admin_event_click_stop") : Lang.getNoPrefix("admin_event_click_start"));
             // The action keeps the template id as given, not lowercased, and handleClick passes it
             // unchanged to start or stop.
-            gui.setItem(CONTENT[i++], GuiBuilder.createActionItem(plugin, isActive ? Material.LIME_DYE : Material.GRAY_DYE,
+            gui.setItem(CONTENT[i], GuiBuilder.createActionItem(plugin, isActive ? Material.LIME_DYE : Material.GRAY_DYE,
                     (isActive ? "§a" : "§7") + prettify(id), (isActive ? "admin_event_stop:" : "admin_event_start:") + id, lore.toArray(String[]::new)));
         }
+        pageButtons(gui, "admin_events", page, maxPage);
         GuiTheme.navigation(gui, plugin, true);
         admin.openInventory(gui);
     }
@@ -337,19 +377,21 @@
             if (action.equals("admin_marketplace")) { plugin.getProfessionMarketplaceManager().open(admin, 0); return true; }
             // Prefixes are told apart by the character after the shared stem, e.g. "admin_player:"
             // cannot match "admin_player_job:…" because the next character there is '_'.
+            if (action.startsWith("admin_events:")) { openEvents(admin, parseTailInt(action)); return true; }
             if (action.startsWith("admin_event_start:")) {
                 String id = action.substring("admin_event_start:".length());
                 // The audit entry is written only when start reports success, but the events
-                // screen is redrawn either way.
+                // screen is redrawn either way, on the page that holds the toggled template.
                 if (plugin.getJobEventManager().start(id)) plugin.getAuditLogManager().admin(admin.getName() + " started job event " + id);
-                openEvents(admin); return true;
+                openEvents(admin, eventPage(id)); return true;
             }
             if (action.startsWith("admin_event_stop:")) {
                 String id = action.substring("admin_event_stop:".length());
                 if (plugin.getJobEventManager().stop(id)) plugin.getAuditLogManager().admin(admin.getName() + " stopped job event " + id);
-                openEvents(admin); return true;
+                openEvents(admin, eventPage(id)); return true;
             }
             if (action.equals("admin_audit")) { openAudit(admin); return true; }
+            if (action.startsWith("admin_audit:")) { openAudit(admin, parseTailInt(action)); return true; }
             // Reloads the plugin first, then rebuilds the dashboard so its counts reflect the
             // reloaded config.
             if (action.equals("admin_reload")) { plugin.reloadPlugin(); admin.sendMessage(Lang.get("cmd_reload")); openDashboard(admin); return true; }
@@ -359,6 +401,7 @@
             if (action.startsWith("admin_players:")) { openPlayers(admin, parseTailInt(action)); return true; }
             if (action.startsWith("admin_companies:")) { openCompanies(admin, parseTailInt(action)); return true; }
             if (action.startsWith("admin_player:")) { openPlayer(admin, UUID.fromString(action.substring("admin_player:".length()))); return true; }
+            if (action.startsWith("admin_player_page:")) { String[] p = action.split(":", 3); openPlayer(admin, UUID.fromString(p[1]), Integer.parseInt(p[2])); return true; }
             if (action.startsWith("admin_player_job:")) { String[] p = action.split(":", 3); openPlayerJob(admin, UUID.fromString(p[1]), p[2]); return true; }
             if (action.startsWith("admin_bank_sync:")) {
                 UUID id = UUID.fromString(action.substring("admin_bank_sync:".length()));
@@ -515,6 +558,21 @@
      */
     private int parseTailInt(String action) { int idx = action.lastIndexOf(':'); return Integer.parseInt(action.substring(idx + 1)); }
     /**
+     * Index of the last page for a list of the given size, 0 for an empty list; e.g. 14 entries at
+     * 14 per page give 0 and 15 give 1.
+     */
+    private static int lastPage(int size, int perPage) { return Math.max(0, (size - 1) / perPage); }
+    /**
+     * Copies the event template ids in the order templateIds returns them so they can be paged by
+     * index.
+     */
+    private List<String> templateList() { List<String> ids = new ArrayList<>(); for (String id : plugin.getJobEventManager().templateIds()) ids.add(id); return ids; }
+    /**
+     * Page that holds the given template id, or 0 when it is no longer a template, so a toggle
+     * redraws the page it was clicked on.
+     */
+    private int eventPage(String id) { int idx = templateList().indexOf(id); return idx < 0 ? 0 : idx / CONTENT.length; }
+    /**
      * Greedy word wrap where each line starts with the "§7" colour code, and those 2 characters
      * count toward width. A line is flushed when the next word would push it past width, and the
      * final line is added only if something followed the colour code.
